The update check can only run as an explicit, interactive check. It always opens the progress dialog, shows a toast when the app is already current, and pops up a "connection failed" alert when the request throws. That makes it unsuitable for checking quietly, for example when the settings screen opens, because the user would be interrupted even when there is nothing to act on. I want a quiet mode of the same check. It should show no progress, no "up to date" message and no failure alert, and it should show the update dialog only when a newer version exists. Existing uses of the task must behave exactly as they do now.

Today the task has one behaviour. `onPreExecute` shows the activity's progress dialog. `doInBackground` builds a `CheckVersionParam` and stores the service reply, or null if the call throws, through `SettingActivity.setVersionResult`. `onPostExecute` cancels the progress dialog and then picks one of three outcomes. It raises an alert with `R.string.connection_fail` when the stored result is null. It shows a toast with `R.string.version_is_latest` when the data is null or `getHasNewVersion()` is false. Otherwise it stores the release URL as the status text and opens the non-cancelable update dialog.

That flow suits a user who has tapped "check for updates". It does not suit a check that nobody asked for. In that case the spinner, the toast and especially the failure alert are noise. A flaky network would make the settings screen greet the user with an error dialog. Only the third outcome, a newer version, is worth interrupting for.

Whether the check is quiet or not has to be fixed when the task is created, because `onPreExecute` runs before anything else and has to know whether to show the spinner. So I give the task a `silent` flag as a final field. A second constructor takes `(SettingActivity, boolean)`. The existing one-argument constructor delegates with `false`. The program already creates the task as `new CheckVersionTask(this)` from the settings activity, and that call keeps compiling and keeps getting the interactive behaviour unchanged. `settingActivity` stays a final, package-visible field with the same name, in case anything else reads it.

I considered the alternative the code itself half suggests. The caller could decide afterwards, since the result is parked on the activity anyway: it could suppress the dialog or inspect the stored result itself. That would spread the decision about what to show across two classes. It would also still leave the spinner shown in `onPreExecute`. Keeping all three user-facing outcomes inside the task, switched by one flag, keeps the outcome handling where it already lives.

In silent mode `onPreExecute` does nothing, and `onPostExecute` must then not touch the progress dialog at all. That matters beyond style. If the activity has never called `showProgressDialog`, then `getProgressDialog` probably returns null. Cancelling it unconditionally would throw in the very case where the quiet check runs first. So the cancel call is guarded by the same flag that guards the show call, and the two always pair up.

The failure branch and the up-to-date branch each get wrapped in a `!silent` check. The new-version branch stays exactly as it is in both modes. It still stores the release URL through `setStatusText`, where `UpdateDialogListener` picks it up. It still builds the same title from `discover_new_version` and `version_name`, and the same message with the fixed Chinese text followed by the release note or an empty string. It still has `setCancelable( false )` and both buttons on `settingActivity.dialogListener`. A quiet check that finds an update therefore leads to the same download path as an interactive one, with no second code path to keep in sync.

Take a concrete example. Say `checkVersion` throws because the host is unreachable, so `doInBackground` stores null. With `new CheckVersionTask(this)` the user sees the spinner and then an alert reading the `connection_fail` string, exactly as now. With `new CheckVersionTask(this, true)` no spinner appears and nothing is shown afterwards. The stored version result is still null, the same as after an interactive failure.

A second example: the reply has data with `getHasNewVersion()` true and some release URL. In both modes the status text becomes that URL and the update dialog appears. The only difference is that in silent mode no spinner was shown before it. If instead `getHasNewVersion()` is false, or `getData()` is null, the interactive task shows the `version_is_latest` toast with duration 1, and the silent task ends without any visible effect.

`doInBackground` does not change at all. The request still carries app ID 1, the version name from `CommonUtils`, "Android" and the OS release. The catch block still stores null and prints the stack trace. The result is still stored on the activity rather than returned, so anything else that reads `getVersionResult` after a quiet run sees the same value an interactive run would have left.

One edge case needs a note rather than code. Both modes write the same shared version result on the activity. If a quiet check and a user-triggered check overlap, whichever finishes its background work last wins. In the worst case, a failing quiet run could null the result just before the interactive run's `onPostExecute` reads it, and the user would see a spurious connection failure. Callers should probably not start a silent check while an interactive one may be running. Since `AsyncTask` runs serially by default on recent platforms, this most likely only arises with an explicit executor. I would rather document it than add coordination that the current single caller does not need.

The comments need care. The header must no longer claim that `onPreExecute` always shows the dialog. It should describe both modes and say that the one-argument constructor is the interactive one. The comment above the outcome checks gets a sentence saying that silent mode only ever reports a newer version. The comment about the toast duration moves inside the guarded block so that it still sits next to the call it explains.

For tests, the interesting matrix is mode times outcome. For each of null result, null data, `hasNewVersion` false and `hasNewVersion` true, the test should check whether the spinner was shown and cancelled, whether the toast or alert appeared, and whether `setStatusText` received the release URL. The pinned expectation is that interactive mode matches today's behaviour in all four cases, and that silent mode shows nothing except in the last case, where it shows the same dialog. A separate check should confirm that silent mode never calls `getProgressDialog`, so that it is safe before the activity has created one.

@@ -1,6 +1,9 @@
 /*
  * Checks the server for a newer app version in the background and shows the outcome in
- * SettingActivity. onPreExecute shows the activity's progress dialog. doInBackground fills a
+ * SettingActivity. The check runs either interactively (the one-argument constructor) or silently.
+ * An interactive check shows the activity's progress dialog in onPreExecute and reports every
+ * outcome. A silent check shows no progress and no "up to date" or failure message; it only opens
+ * the update dialog when a newer version exists. doInBackground fills a
  * CheckVersionParam and stores the service reply in the activity's version result, or null if the
  * call throws. onPostExecute closes the dialog and reads that stored result rather than the task's
  * return value, which is always null. The release URL is stored as the activity's status text,
@@ -21,15 +24,28 @@
 {
     final SettingActivity settingActivity;
 
+    // When true, the check stays quiet unless there is an update to offer.
+    final boolean silent;
+
     public CheckVersionTask(SettingActivity activity)
     {
+        this( activity, false );
+    }
+
+    public CheckVersionTask(SettingActivity activity, boolean silent)
+    {
         settingActivity = activity;
+        this.silent = silent;
     }
 
     @Override
     protected void onPreExecute()
     {
-        SettingActivity.showProgressDialog( settingActivity ).show();
+        // A silent check runs without a progress dialog, so onPostExecute must not touch it either.
+        if ( !silent )
+        {
+            SettingActivity.showProgressDialog( settingActivity ).show();
+        }
     }
 
     @Override
@@ -61,17 +77,25 @@
     @Override
     protected void onPostExecute( Object result )
     {
-        SettingActivity.getProgressDialog( settingActivity ).cancel();
+        if ( !silent )
+        {
+            SettingActivity.getProgressDialog( settingActivity ).cancel();
+        }
 
         // A null result means the request threw. A result with null data, or with hasNewVersion
-        // false, is treated as already up to date.
+        // false, is treated as already up to date. A silent check reports neither of these and
+        // only shows the update dialog when a newer version exists.
         if ( SettingActivity.getVersionResult( settingActivity ) != null )
         {
             if ( SettingActivity.getVersionResult( settingActivity ).getData() == null
                     || SettingActivity.getVersionResult( settingActivity ).getData().getHasNewVersion() == false )
             {
-                // The duration argument 1 equals Toast.LENGTH_LONG.
-                Toast.makeText( settingActivity, settingActivity.getString( R.string.version_is_latest ), 1 ).show();
+                if ( !silent )
+                {
+                    // The duration argument 1 equals Toast.LENGTH_LONG.
+                    Toast.makeText( settingActivity, settingActivity.getString( R.string.version_is_latest ), 1 )
+                            .show();
+                }
             }
             else
             {
@@ -98,8 +122,12 @@
         }
         else
         {
-            SettingActivity.createAlertBuilder( settingActivity )
-                    .setMessage( settingActivity.getString( R.string.connection_fail ) ).show();
+            // A failed silent check is dropped; the user did not ask for it and can check again.
+            if ( !silent )
+            {
+                SettingActivity.createAlertBuilder( settingActivity )
+                        .setMessage( settingActivity.getString( R.string.connection_fail ) ).show();
+            }
         }
     }
 }
